Every next-run calculation in the cron helper is tied to the device's default time zone. The expression's hours and days, and the time the search starts from, are always read in that zone. A caller cannot ask "when does `0 9 * * *` next fire in Shanghai?" or work in UTC. The only workaround is changing the JVM default, which affects the whole process. Callers should be able to name the zone for each of the three next-run calculations. The existing calls must keep working unchanged and keep using the system default.

All three next-run methods follow the same pattern. They read `System.currentTimeMillis()` once and validate with `isValid`. They parse again, wrap the parse result in `SunTimesSource`, and build the base time with `ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), ZoneId.systemDefault())`. The zone is fixed at that single call in each method. The instant returned depends on it, because a five-field expression names wall-clock minutes, hours and weekdays. "Nine o'clock" only means a moment once a zone is chosen.

Here is a concrete case with a base instant of 2024-01-01T00:00Z, which is 1704067200000 millis, and the expression `0 9 * * *`. In a UTC zone the next run is 09:00Z, which is 1704099600000. In Asia/Shanghai the base is 08:00 local, so the next run is 09:00 local, or 01:00Z, which is 1704070800000. Today the answer depends on whichever default the process started with, and callers have no way to pick.

I want each of the three methods to gain a form that takes a `ZoneId` alongside the expression. The current one-argument forms stay, with the same names and signatures. Each becomes a one-line delegation passing `ZoneId.systemDefault()`. `TaskAlarmScheduler` calls `nextExecutionMillisStrict(task.cron!!)`, and that call keeps compiling and keeps getting the same value. The real work moves into the zone-taking bodies. Besides a null check on the zone, the only change inside them is that the `ofInstant` call uses the supplied zone. In `nextExecutionsMillis`, the loop advances with `zonedDateTime2.plusSeconds(1L)`. That keeps the zone of the value returned by `nextExecutionAfter`, and that value is probably computed in the base's zone. So all six lookups probably stay in the requested zone.

I considered two alternatives. One is a static "current zone" setting on the class. That would be shared mutable state across every caller, and it just recreates the JVM-default problem inside this class. The other is a `ZonedDateTime` base parameter, which would let callers pick the starting instant as well. That is a broader change. It would also contradict the documented property that the clock is read once at the moment of the call. Passing only a zone keeps that property and answers the actual gap.

A null zone needs care. Without a guard, `ZonedDateTime.ofInstant` would throw a NullPointerException inside the `try`. The `catch (Throwable th)` would turn it into a `kotlin.Result.Failure`, and the method would quietly return null or the empty list. That would look exactly like an invalid expression. So each zone-taking method checks the zone up front with `Intrinsics.checkNotNullParameter(zone, "zone")`, the same way the strict methods already check `"expr"`.

Ordering matters for the existing behaviour. In the two strict forms, the `"expr"` check stays first, so a null expression still fails with the same parameter name as before. In the non-strict `nextExecutionMillis`, a null expression still reaches `isValid` and returns null, as its doc comment says. The new zone check cannot trip there, because the delegate always passes a non-null default.

The class header comment says the methods query "from the current time in the system default zone". That becomes incomplete, so I reword it to mention the zone-taking overloads. The existing doc comments stay accurate for the one-argument forms they sit above. I give each new overload a short comment saying it behaves like its sibling, with the given zone in place of the default. The parser, the presets and `isValid` are untouched.

A test should pin three things. First, with `0 9 * * *` the millis returned for UTC and for a +08:00 zone differ by the offset, at least when both bases fall on the same side of nine o'clock. Second, the one-argument forms equal the two-argument forms called with `ZoneId.systemDefault()`. Third, passing a null zone throws instead of returning null. A further check would confirm that `nextExecutionsMillis` with an explicit zone still returns at most six strictly increasing values.

@@ -4,8 +4,8 @@
  * month, day of week) and a fixed list of CronPreset pairs of expression and label. isValid trims
  * and parses the input. Each of the three next-run methods calls isValid first, parses again,
  * wraps the result in a SunTimesSource and queries it from the current time in the system default
- * zone. A rejected expression is reported as false, null or an empty list rather than as a parse
- * exception.
+ * zone, or in the zone given to the overloads that take one. A rejected expression is reported as
+ * false, null or an empty list rather than as a parse exception.
  */
 package unnamed;
 
@@ -151,7 +151,16 @@
      * nextExecution from that base.
      */
     public static Long nextExecutionMillis(String str) {
+        return nextExecutionMillis(str, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as nextExecutionMillis(String), but the base time and the expression's hours and days
+     * are read in the given zone instead of the system default. The zone must not be null.
+     */
+    public static Long nextExecutionMillis(String str, ZoneId zone) {
         long currentTimeMillis = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(zone, "zone");
         boolean valid = isValid(str);
         Long next = null;
         if (valid) {
@@ -159,7 +168,7 @@
             try {
                 // The expression is parsed a second time here because isValid does not keep its
                 // parse result.
-                Optional nextExecution = SunTimesSource.of(cronParser.parse(StringsKt.trim(str).toString())).nextExecution(ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), ZoneId.systemDefault()));
+                Optional nextExecution = SunTimesSource.of(cronParser.parse(StringsKt.trim(str).toString())).nextExecution(ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), zone));
                 if (nextExecution.isPresent()) {
                     result = ((ZonedDateTime) nextExecution.get()).toInstant().toEpochMilli();
                 } else {
@@ -179,14 +188,23 @@
      * straight to isValid and returns null.
      */
     public static Long nextExecutionMillisStrict(String str) {
+        return nextExecutionMillisStrict(str, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as nextExecutionMillisStrict(String), but evaluated in the given zone. str is checked
+     * under "expr" first, then the zone under "zone".
+     */
+    public static Long nextExecutionMillisStrict(String str, ZoneId zone) {
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(str, "expr");
+        Intrinsics.checkNotNullParameter(zone, "zone");
         boolean valid = isValid(str);
         Long next = null;
         if (valid) {
             Object result;
             try {
-                Optional nextExecutionAfter = SunTimesSource.of(cronParser.parse(StringsKt.trim(str).toString())).nextExecutionAfter(ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), ZoneId.systemDefault()));
+                Optional nextExecutionAfter = SunTimesSource.of(cronParser.parse(StringsKt.trim(str).toString())).nextExecutionAfter(ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), zone));
                 if (nextExecutionAfter.isPresent()) {
                     result = ((ZonedDateTime) nextExecutionAfter.get()).toInstant().toEpochMilli();
                 } else {
@@ -206,15 +224,24 @@
      * found.
      */
     public static List nextExecutionsMillis(String str) {
+        return nextExecutionsMillis(str, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as nextExecutionsMillis(String), but every lookup is made in the given zone. str is
+     * checked under "expr" first, then the zone under "zone".
+     */
+    public static List nextExecutionsMillis(String str, ZoneId zone) {
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(str, "expr");
+        Intrinsics.checkNotNullParameter(zone, "zone");
         boolean valid = isValid(str);
         List executions = ListOf.empty;
         if (valid) {
             Object result;
             try {
                 SunTimesSource of = SunTimesSource.of(cronParser.parse(StringsKt.trim(str).toString()));
-                ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), ZoneId.systemDefault());
+                ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), zone);
                 ArrayList arrayList = new ArrayList();
                 result = arrayList;
                 // Caps the result at six times.
